Several steps of the shop application screen fail silently or crash when something comes back incomplete. If the saved application or the region tree arrives without data, the screen fails on the first getter instead of telling the user anything. If an image upload answer has no image id, the preview still changes to the new picture, so the user thinks the image is attached. A picked image whose path is missing or whose file is gone is still handed to the upload. Each of these should end in a short message to the user, and the form should keep its previous values.

Four callbacks on this screen trust their input completely. `onGetDataSuccess` calls `cancelHub()` and then goes straight into `model.getData().getShop_name()`. `onGerCitySuccess` runs `addAll` on `model.getData().getOne()`, `getTwo()` and `getThree()`. `onUpImageSuccess` assigns `model.getData().getImgid()` to the matching slot field and loads the local `path` into the preview. `onActivityResult` takes the compressed path or the original path and wraps it in `new File(...)` for `mPresenter.upImage`. Apart from the empty-list check in `onActivityResult`, none of them checks the data it is about to use.

The consequences differ from place to place. A prefill response with a null body throws a NullPointerException right after the hub is cancelled, so the screen goes down instead of showing an empty form with a reason. A region response without data does the same thing. A region response with an empty level is worse in a quieter way: that level's list stays empty, and the `ll_ssq` branch then ignores every tap because it returns early while any of the three lists is empty. The user gets no explanation for a region row that does nothing.

The upload callback is the most misleading of the four. If the server answers without an image id, the current code stores null or an empty string in `yyzz`, `sfz_a`, `sfz_b` or `qt` and still shows the picked picture. The user sees the cover in place, taps submit, and gets "请上传商家封面" for an image that looks uploaded. The same assignment also wipes an id that `onGetDataSuccess` had restored from a saved application. For example, with `type` "3" and an answer whose imgid is empty, `qt` becomes empty and `iv_qt` shows the new file. With the guard, `qt` keeps its previous value, the preview is left alone, and "图片上传失败，请重新选择" tells the user to pick again.

In `onActivityResult`, a media entry that reports `isCompressed()` but has a null compress path makes `new File(null)` throw. An entry whose file has been deleted would be sent as a part with no content. I want to resolve the path once, check that it is non-empty and exists, and show "图片读取失败，请重新选择" otherwise. Resolving the path once also lets me collapse the two nearly identical `upImage` calls into one, so the check does not have to be written twice. A cancelled pick still returns through the `resultCode` check as before.

I considered failing earlier, in the presenter, but that would change the contract of the view callbacks, and the presenter probably serves only this screen's needs through them. Keeping the checks here means each message can speak about the exact step the user is on. I also considered clearing the slot on a failed upload. Keeping the previous id is the better choice, because a failed re-upload should not throw away an image that was already accepted.

For the region data, I treat an empty level the same as a missing body. The click guard on `ll_ssq` needs all three lists to be non-empty, and appending a partial tree would leave a picker whose parallel indexes no longer line up. The check uses `ListUtil.isEmptyList`, which the class already uses for the category list. The message "地区数据加载失败，请稍后重试" then explains why the region row stays inert. For the prefill, `cancelHub()` still runs first, so the loading hub does not stay up after the toast "商家信息获取失败，请稍后重试".

Some things are deliberately left as they are. The type comparisons in `onGetDataSuccess` still call `equals` on `getType()`. A response whose body is present but whose type is missing is a narrower case, and I am keeping this change to whole-response failures. The submit validation, the order of its toasts, and the arguments passed to `applyShop` do not change. A successful upload still stores the id and previews the local path exactly as before.

A test should pin down several cases. A null or empty upload answer for type "3" must leave `qt` unchanged and must not touch `iv_qt`. A region answer with an empty second level must append nothing and must show the toast. A picked entry with a null compress path must not reach `upImage`. A normal prefill must still fill every field and the four ids.

@@ -437,6 +437,12 @@
     @Override
     public void onGetDataSuccess(BaseModel<ApplyShopBean> model) {
         cancelHub();
+        // An answer without data cannot fill the form; tell the user instead of failing on the
+        // first getter, and leave the form as it is.
+        if (model == null || model.getData() == null) {
+            showToast("商家信息获取失败，请稍后重试");
+            return;
+        }
         et_shop_name.setText(model.getData().getShop_name());
         et_lxr.setText(model.getData().getContacts());
         et_lxfs.setText(model.getData().getContact_number());
@@ -502,7 +508,16 @@
     @Override
     public void onGerCitySuccess(BaseModel<AddressLinkBean> model) {
         // addAll appends, so each call adds to the existing lists; initViews requests the data
-        // once per creation.
+        // once per creation. A missing or partial tree is reported and nothing is appended, since
+        // the three levels must stay index-aligned and the region row ignores taps while any is
+        // empty.
+        if (model == null || model.getData() == null
+                || ListUtil.isEmptyList(model.getData().getOne())
+                || ListUtil.isEmptyList(model.getData().getTwo())
+                || ListUtil.isEmptyList(model.getData().getThree())) {
+            showToast("地区数据加载失败，请稍后重试");
+            return;
+        }
         options1Items.addAll(model.getData().getOne());
         options2Items.addAll(model.getData().getTwo());
         options3Items.addAll(model.getData().getThree());
@@ -510,6 +525,12 @@
 
     @Override
     public void onUpImageSuccess(BaseModel<UpImgBean> model, String type, String path) {
+        // Without an image id the slot would be cleared while the preview showed the new picture;
+        // report the failure and keep the previous id and image instead.
+        if (model == null || model.getData() == null || TextUtils.isEmpty(model.getData().getImgid())) {
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
         // The echoed type picks the field and the preview view; the local path is shown directly
         // rather than reloading from the server.
         if (type.equals("0")) {
@@ -543,13 +564,15 @@
                     if (selectList.size() > 0) {
                         // Uploads the compressed file when compression succeeded and the original
                         // otherwise. The same path is passed along so onUpImageSuccess can preview
-                        // it.
-                        if (selectList.get(0).isCompressed()){
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList.get(0).getCompressPath()), "file"), upType, selectList.get(0).getCompressPath());
-                        }else {
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList.get(0).getPath()), "file"), upType, selectList.get(0).getPath());
+                        // it. A path that is missing or no longer points to a file is reported
+                        // instead of being uploaded.
+                        LocalMedia media = selectList.get(0);
+                        String picPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                            showToast("图片读取失败，请重新选择");
+                            break;
                         }
-
+                        mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(picPath), "file"), upType, picPath);
                     }
                     break;
             }
